The company search on the join screen fires a request on every keystroke and shows whichever reply happens to arrive last. A slower reply for an earlier, shorter query can therefore replace the results for what the user actually typed. Search replies also run through the join/OTP reply handling. A late search reply can hide the spinner and unblock touches while a join request is still running. Picking a company even starts a pointless search for its name. Searches should wait until typing pauses, pressing the keyboard search key should skip the wait, and only the current query's reply should reach the list.

Today onQueryTextChange builds a request for every non-empty text change and enqueues it straight away. Nothing remembers the earlier calls, so typing "acme" quickly sends four searches, for "a", "ac", "acm" and "acme". Each reply builds a fresh ListViewAdapter through handleApiResponse with type 1. The list ends up showing the last reply to land, which is not necessarily the reply for "acme". The comment on the method admits exactly that.

The second weakness is how those replies are dispatched. The search callback forwards to the activity's own onResponse and onFailure with requestType forced to 1, and then puts the previous value back. That keeps the number right. However, the shared onResponse and onFailure start by hiding progressBar and clearing FLAG_NOT_TOUCHABLE, whatever the request was.

That matters because of selectCompany. It calls searchView.setQuery(companyName, false), which reports a text change and so sends a search for the company's name. Suppose the user then taps send before that reply returns. The join request shows the spinner, blocks touches and sets requestType to 2. When the search reply lands, it clears the spinner and the touch block while the join is still in flight. The enqueue path also assigns requestType = 1 outright before the search is even sent, so the field is overwritten at send time as well as at reply time. That search for the chosen company is wasted anyway, because its reply only refills a list that is hidden behind the form.

There is a third weakness. The close button empties the query, which resets the list to an empty adapter. A search still in flight can then refill the list with stale results after the reset.

I want search to have its own lifecycle. The activity keeps one waiting search as a Runnable posted to a main-looper Handler with a short delay, and one in-flight search as a Call. A search that is replaced or dropped either never starts or has its reply discarded. Every text change first drops both. A non-empty query then schedules a new search, and an empty one runs the existing reset branch, which stays as it is.

When the delayed search runs, a new private method builds the same request body with "companyName" and calls the same searchApprovedCompanies. It keeps the call in a field. Its callback checks whether that field still holds this exact call, and ignores the reply if it does not. That identity check is what guarantees that only the latest query reaches the list.

I considered comparing the query text of the reply with the current query instead. The reply body does not carry the query, though, and identity of the call is simpler and exact. Cancelling alone would also not be enough. A reply can already be queued on the main thread when the call is cancelled, so the field check is the real guard, and cancel only saves network work.

I also considered keeping the requestType juggling and only adding the debounce. That would still let a search reply hide the join spinner, and it keeps search tangled with a field whose comment says it must be set before each enqueue. Instead, the search callback handles the status itself in a small method. On 200 it passes the body to handleApiResponse with type 1, exactly as before. 401 goes to Util.logout and 406 to Util.updatePrivacyPolicy, as before. 412 and 500 do nothing visible, which matches the old path, where those codes only showed a message for type 3. Any other status passes the error body to handleApiResponse with type 1, as the default branch did.

This handling never reads or writes requestType, and it never touches progressBar or the window flags. Search never showed the spinner or blocked touches itself, so it has no business clearing them. The requestType = 1 assignment and the save-and-restore in the callback go away, and the comments on the class and on requestType need rewording to say that searches leave the field alone. handleApiResponse keeps its type 1 branch, because the new search handling still uses it.

A failed search previously only ran the shared onFailure. For type 1 that meant hiding the spinner and clearing the touch flag, with no message. Now a failure just forgets the call if it is still the current one. The user sees no message, and the list stays as it was. A cancellation also arrives through onFailure, but by then the field no longer holds that call, so nothing happens.

The network check moves inside the delayed search. Today an offline user typing "acme" gets four no-connection messages, one per keystroke. With the change they get one, once typing pauses. The message text is unchanged.

Since searches no longer fire on every change, pressing the keyboard's search key should not make the user wait. onQueryTextSubmit therefore sends the search at once when one is waiting. If nothing is waiting, the query has already been searched and it sends nothing. It still returns false, so SearchView still hides the keyboard as it does now. I update its comment accordingly.

selectCompany drops any waiting or running search before switching to the form. It then writes the company name while a flag is set, and onQueryTextChange checks that flag and returns without scheduling anything. A try/finally makes sure the flag is cleared. That relies on setQuery reporting the text change synchronously, which it does through the text watcher on the search field. The ListViewAdapter call into selectCompany keeps the same signature and behaviour as far as it can see: the form appears, the search text is disabled, and companyId is set.

The close button routes "" through onQueryTextChange. That now drops the pending search before resetting the list, so a stale reply can no longer refill the emptied list. I adjust the comment there. An onDestroy override also drops any pending search, so a delayed Runnable cannot start a request after the screen is gone.

For the "acme" example, the old lines send four requests, and the list may end up showing the "acm" results if that reply is slowest. The new lines send a single request for "acme" once typing has paused for SEARCH_DELAY_MS, which I set to 400 milliseconds. If the user presses the search key after typing "acme", that request goes out immediately. For the selection example, the old lines send a search for the chosen name, and its reply can unblock touches during a join. The new lines send nothing on selection, and join and OTP handling is untouched.

A test should pin down several things. Rapid changes produce exactly one search, for the final text. A reply for an earlier call is ignored after a newer query starts. An empty query after a pending search leaves the list empty. selectCompany triggers no search. A search reply arriving while requestType is 2 leaves progressBar visible and requestType unchanged. Submitting with a waiting search sends it without the delay.

@@ -1,11 +1,13 @@
 /*
  * Lets the user find an approved company by name, ask to join it, and then start phone OTP
- * verification for that company. Typing in the SearchView sends a search for each non-empty query
- * and fills the list. selectCompany swaps the list for a form, and the send button checks the form
+ * verification for that company. Typing in the SearchView searches for a non-empty query once the
+ * typing pauses, and only the reply for the latest query fills the list. selectCompany swaps the
+ * list for a form, and the send button checks the form
  * and posts a join request. A successful join reply yields a companyId that setDomainAndCheckUser
  * uses to request an OTP, and a successful OTP reply opens ValidateOtp and closes this screen.
- * Join and OTP replies reach the activity's own Retrofit callbacks, search replies are forwarded
- * there, and the requestType field tells them apart, so it must be set before each enqueue.
+ * Join and OTP replies reach the activity's own Retrofit callbacks, and the requestType field
+ * tells them apart, so it must be set before each enqueue. Search replies have their own callback
+ * and leave requestType alone.
  */
 package com.beltara.activities;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,8 +79,8 @@
      */
     private APIInterface apiInterface, domainApiInterface;
     /**
-     * In this class, requestType is set to 1 for search, 2 for join and 3 for OTP. countryFlagId
-     * is a drawable id from the launching intent, or 0 when the extra is absent.
+     * In this class, requestType is set to 2 for join and 3 for OTP; searches never touch it.
+     * countryFlagId is a drawable id from the launching intent, or 0 when the extra is absent.
      */
     private int requestType,countryFlagId = 0;
     private SearchView searchView;
@@ -107,6 +111,24 @@
      * the token and company id there.
      */
     private byte[] encryptedAccessToken, encryptedCompanyId, accessTokenIV, companyIdIV;
+
+    /**
+     * How long typing must pause before the query is searched; a submit from the keyboard searches
+     * at once.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * pendingSearch is the search waiting for typing to pause, and searchCall the search request
+     * in flight. Only a reply from the current searchCall reaches the list.
+     */
+    private Runnable pendingSearch;
+    private Call<ResponseBody> searchCall;
+    /**
+     * True while selectCompany writes the company name into the search field, so that text change
+     * starts no search.
+     */
+    private boolean isSelectingCompany = false;
 
     /**
      * Receives the DASHBOARD_ACTIVITY broadcasts registered in onStart and dispatches on the type
@@ -280,7 +302,8 @@
         sendButton.setOnClickListener(this);
         searchCloseButton = searchView.findViewById(R.id.search_close_btn);
         // Clearing the query without submitting routes an empty string through onQueryTextChange,
-        // which resets the list and form; the view is then expanded again.
+        // which drops any waiting or running search and resets the list and form; the view is
+        // then expanded again.
         searchCloseButton.setOnClickListener(v -> {
             EditText txtSearch = findViewById(R.id.search_src_text);
             searchView.setQueryHint(getString(R.string.search_company));
@@ -383,8 +406,11 @@
 
     @Override
     public boolean onQueryTextSubmit(String s) {
-        // Returning false leaves submit to SearchView's default handling, since searching already
-        // happens on every text change.
+        // A search still waiting for typing to pause is sent at once. Returning false leaves the
+        // rest of submit, such as hiding the keyboard, to SearchView's default handling.
+        if (pendingSearch != null) {
+            searchCompanies(s);
+        }
         return false;
     }
 
@@ -521,57 +547,117 @@
         }
     }
     /**
-     * Each non-empty change sends its own search, and the list shows whichever reply arrives last.
+     * Drops the search waiting for typing to pause and cancels the one in flight, whose reply is
+     * then ignored.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Sends the search for query and keeps its call as searchCall. The reply is handled apart from
+     * join and OTP replies, so it neither reads nor changes requestType and leaves the progress bar
+     * and touch blocking of a join or OTP request alone.
+     */
+    private void searchCompanies(String query) {
+        cancelPendingSearch();
+        try {
+
+            JSONObject requestData = new JSONObject();
+            requestData.put("companyName", query);
+
+            if (!ConnectionUtil.isNetworkAvailable(this)) {
+                Util.displayMessage(getString(R.string.no_internet_connection), RegisterCompany.this);
+            }  else {
+                RequestBody data = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
+                // Server call to get the list of companies
+                String accessToken = "Bearer " + this.accessToken;
+                Call<ResponseBody> compList = apiInterface.searchApprovedCompanies(data, accessToken);
+                searchCall = compList;
+                compList.enqueue(new Callback<ResponseBody>() {
+                    @Override
+                    @EverythingIsNonNull
+                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // A reply for a search that has since been replaced or dropped is ignored.
+                        if (searchCall != compList) {
+                            return;
+                        }
+                        searchCall = null;
+                        handleSearchResponse(response);
+                    }
+
+                    @Override
+                    @EverythingIsNonNull
+                    public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        // A failed or cancelled search leaves the list as it is and shows no
+                        // message.
+                        if (searchCall == compList) {
+                            searchCall = null;
+                        }
+                    }
+                });
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dispatches a search reply on its HTTP status the way onResponse does for type 1, without
+     * touching the progress bar, the window flags or requestType.
+     */
+    private void handleSearchResponse(Response<ResponseBody> response) {
+        try {
+            switch (response.code()) {
+                case 200:
+                    handleApiResponse(response.body() != null ? response.body().string() : "", response.code(), 1);
+                    break;
+                case 401:
+                    Util.logout(RegisterCompany.this, response.errorBody() != null ? response.errorBody().string() : "");
+                    break;
+                case 406:
+                    Util.updatePrivacyPolicy(RegisterCompany.this, response.errorBody() != null ? response.errorBody().string() : "");
+                    break;
+                case 500:
+                case 412:
+                    // A failed search shows no message, and the list stays as it is.
+                    break;
+                default:
+                    handleApiResponse(response.errorBody() != null ? response.errorBody().string() : "", response.code(), 1);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Each change drops any search still waiting or running. A non-empty query is searched once
+     * typing pauses for SEARCH_DELAY_MS, so only the latest query's reply fills the list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
 
         Util.printLog("vaoue","value of data;: "+newText);
 
+        cancelPendingSearch();
+        // The company name written by selectCompany is only shown, not searched.
+        if (isSelectingCompany) {
+            return false;
+        }
         // An empty query resets the screen to the company list: search label, empty adapter,
         // hidden form and editable search text.
         if (!newText.equals("")) {
-            try {
-
-                JSONObject requestData = new JSONObject();
-                requestData.put("companyName", newText);
-
-                if (!ConnectionUtil.isNetworkAvailable(this)) {
-                    Util.displayMessage(getString(R.string.no_internet_connection), RegisterCompany.this);
-                }  else {
-                    RequestBody data = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestData.toString());
-                    // Server call to get the list of companies
-                    requestType = 1;
-                    String accessToken = "Bearer " + this.accessToken;
-                    Call<ResponseBody> compList = apiInterface.searchApprovedCompanies(data, accessToken);
-                    // The callback forwards to the activity's own onResponse and onFailure with
-                    // requestType forced to 1, then restores the earlier value so a join or OTP
-                    // request still in flight keeps its type. For example, if requestType is 3
-                    // when a search reply lands, it is 1 during dispatch and 3 again afterwards.
-                    compList.enqueue(new Callback<ResponseBody>() {
-                        @Override
-                        @EverythingIsNonNull
-                        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                            int pendingType = requestType;
-                            requestType = 1;
-                            RegisterCompany.this.onResponse(call, response);
-                            requestType = pendingType;
-                        }
-
-                        @Override
-                        @EverythingIsNonNull
-                        public void onFailure(Call<ResponseBody> call, Throwable t) {
-                            int pendingType = requestType;
-                            requestType = 1;
-                            RegisterCompany.this.onFailure(call, t);
-                            requestType = pendingType;
-                        }
-                    });
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            pendingSearch = () -> searchCompanies(newText);
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         } else {
             labelText.setText(getString(R.string.find_join_company));
             companyList.setVisibility(View.VISIBLE);
@@ -659,6 +745,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search waiting or running when the screen closes is dropped, so it cannot start or
+        // fill the list afterwards.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     /**
      * Records the domain and company and saves the URL in the session before getDomainClient
      * builds the domain client. It then requests an OTP for the form's phone number, and the reply
@@ -705,16 +799,23 @@
 
     /**
      * Switches from the result list to the join form for the chosen company. It shows the
-     * company's name in the now-disabled search field, without submitting, and removes focus from
-     * it.
+     * company's name in the now-disabled search field, without submitting or searching for it, and
+     * removes focus from it. Any search still waiting or running is dropped.
      */
     public void selectCompany(String companyId, String companyName, Boolean isNew) {
+        cancelPendingSearch();
         labelText.setText(getString(R.string.team_name));
         companyList.setVisibility(View.GONE);
         formLayout.setVisibility(View.VISIBLE);
         setSearchTextEnabled(searchView, false);
         this.companyId = companyId;
-        searchView.setQuery(companyName, false);
+        // Setting the query reports a text change; the flag keeps it from starting a search.
+        isSelectingCompany = true;
+        try {
+            searchView.setQuery(companyName, false);
+        } finally {
+            isSelectingCompany = false;
+        }
         searchView.clearFocus();
     }
 }
